The measurement label comes out horizontally squashed. The bitmap the text is drawn into is 40 px high and 20 px per character wide plus 24 px of padding. The quad it is stretched over is only half its height per character wide and leaves no room for that padding. The glyphs therefore get narrower than they are tall, most visibly on the short area label.

The quad should have the same proportions as the bitmap, so the text appears undistorted at every length and scale. The anchor point and the choice between the two strings should not change.

Each draw does two things. It builds a quad in `updateVertexBuffer`, and it renders the chosen string into a fresh bitmap in `rebuildTextBitmap`. The texture is then stretched over that quad. For the text to look right, the quad's width-to-height ratio has to equal the bitmap's pixel width-to-height ratio. Today the two are sized by different formulas.

The bitmap is `Math.round(length * 40 / 2 + 24)` pixels wide and 40 pixels high. The quad is `height` tall and `height * length / 2` wide. So the bitmap's aspect is length/2 + 0.6, while the quad's is length/2. The extra 0.6 is the 24 px of padding, and the quad simply ignores it. The comment in `updateVertexBuffer` even admits that "the 24 px padding is squeezed into the same width". That is the cause: the whole texture, padding included, gets compressed horizontally into a quad sized for the characters alone.

Take the area label "3.0m²" as an example. It has 5 characters, so the bitmap is 124 by 40 with an aspect of 3.1. The quad is 2.5 heights wide. Every glyph is drawn at 2.5/3.1, about 0.81 of its natural width, roughly a fifth narrower than it should be. The size label "3.0m X 1.5m" has 11 characters, giving a 244 by 40 bitmap with an aspect of 6.1. Its quad is 5.5 heights wide, so the squeeze is 5.5/6.1, about 0.90. The distortion is therefore not even consistent: short labels are squashed harder than long ones.

With the fix, the quad width becomes `height * bitmapWidth / BITMAP_HEIGHT`. That gives 3.1 heights for "3.0m²" and 6.1 heights for the size string, so the horizontal and vertical scale factors are equal. The texture coordinates presumably span the full texture from 0 to 1, which is why matching the aspect ratio is enough; I should confirm that the shared `texCoordBuffer` really covers the full range.

I considered the opposite direction: keep the quad as it is and shrink the bitmap to 20 px per character with no padding. That would throw away the margin around the text. The drawing starts at x 8, and the rest of the padding is the only slack on the right before glyphs get clipped at the bitmap edge. The bitmap layout is the thing known to hold the text, so the quad should follow the bitmap, not the other way round.

To keep the two from drifting apart again, the pixel layout should live in one place. I will pull the text size, the bitmap height, the padding and the text origin into constants. I will add a small static helper, `bitmapWidthFor`, that computes the bitmap width from a string with exactly the present arithmetic. Both `rebuildTextBitmap` and `updateVertexBuffer` will call it.

The string choice is duplicated as well. The test `this.width * this.scale / 1.6F < 2.2F` appears in both methods, with a comment that they must stay in step. I will move it into a `currentText()` helper. That way the quad is always sized for the same string the bitmap renders, and the comment about repeating the test is no longer needed.

The bitmap itself does not change. For "4.5m²", `bitmapWidthFor` returns `Math.round(5 * 40 / 2.0F + 24.0F)`, which is 124, just as before. The height stays at 40, and the text is still drawn at x 8 with its baseline at y 36. The paint's text size is still 40; it now reads from the constant. The only visible difference is the quad's right edge, `vertices[4]` and the copy of it in `vertices[6]`. It moves further right by `0.6 * height`. The label therefore grows wider on screen by that amount while its height and anchor stay put. A caller that positions something next to the label would notice this, and it is the intended outcome.

A few edge cases need a look. `updateVertexBuffer` already returns early when `resolution` is zero or `pose` is null. A non-null pose only arrives through `setPose`, which calls `updateSizeText`, so `currentText()` has both strings set whenever it runs from there. That is the same guarantee the old inline `areaText.length()` relied on. `rebuildTextBitmap` still assumes `setPose` ran first, as the header comment says, and that assumption does not change. `bitmapWidthFor` is static and depends only on the string, so calling it from both methods in one draw gives identical widths. The `scale` field still enters only through the quad height and the string choice, so `setScale` keeps working exactly as now.

The header comment says the quad is "sized by text length". I will reword it to say the quad is sized from the bitmap's pixel dimensions and keeps its aspect ratio. The paint field's comment mentions "40 px" and will now refer to the constants. The bitmap creation comment that spells out the 124 px arithmetic moves onto the helper, with the example rewritten as 5*20+24. The vertex comment about the squeezed padding becomes false and needs to be replaced.

A test should pin down two things. First, for any string, the ratio of quad width to quad height equals `bitmapWidthFor(text) / 40`: 3.1 for a five-character area label and 6.1 for an eleven-character size label. Second, the bitmap dimensions stay 124 by 40 and 244 by 40 for those strings. The second check guards against the refactor accidentally changing the texture. A check at a non-default scale, for instance 3.2, would confirm that the quad halves in both directions together and keeps the same ratio.

@@ -3,8 +3,9 @@
  * and formats two strings: an area string and a width-by-height string. Each draw rebuilds the
  * vertex quad, redraws the chosen string into a fresh bitmap, uploads that bitmap as a new GL
  * texture and draws it with premultiplied-alpha blending. The quad is anchored at pose[2], pose[3]
- * and sized by text length, so the quad and the bitmap both widen with the character count. draw
- * expects setPose to have run with a nonzero resolution first.
+ * and sized from the bitmap's own pixel dimensions, so the quad and the bitmap both widen with the
+ * character count and the label keeps the bitmap's aspect ratio. draw expects setPose to have run
+ * with a nonzero resolution first.
  */
 package com.mivevo.model;
 
@@ -29,7 +30,16 @@
     private String sizeText;
     private DecimalFormat formatter;
     /**
-     * Text is drawn white (-1 is 0xFFFFFFFF) at 40 px, the same as the 40 px bitmap height used in
+     * Pixel layout of the label bitmap. rebuildTextBitmap and updateVertexBuffer both size from
+     * these, so the texture and the quad it is stretched over have the same aspect ratio.
+     */
+    private static final float TEXT_SIZE = 40.0F;
+    private static final int BITMAP_HEIGHT = 40;
+    private static final float TEXT_PADDING = 24.0F;
+    private static final float TEXT_X = 8.0F;
+    private static final float TEXT_BASELINE = 36.0F;
+    /**
+     * Text is drawn white (-1 is 0xFFFFFFFF) at TEXT_SIZE, the same as the BITMAP_HEIGHT used in
      * rebuildTextBitmap.
      */
     private Paint paint = new Paint(257);
@@ -44,30 +54,43 @@
 
     public AreaTextLayer(Context context) {
         super(context);
-        this.paint.setTextSize(40.0F);
+        this.paint.setTextSize(TEXT_SIZE);
         this.paint.setColor(-1);
         this.formatter = new DecimalFormat("#0.0");
     }
 
+    /**
+     * Picks the string that both the bitmap and the quad are built from. Narrow shapes get the
+     * short area string. At scale 1.6 the test is width < 2.2, so a 2.0 by 1.5 shape shows "3.0m²"
+     * while a 3.0 by 1.5 shape shows "3.0m X 1.5m".
+     */
+    private String currentText() {
+        return this.width * this.scale / 1.6F < 2.2F ? this.areaText : this.sizeText;
+    }
+
+    /**
+     * Bitmap width in pixels for the given text: 20 px per character plus 24 px padding, so
+     * "4.5m²" with 5 characters gives 5*20+24 = 124 px.
+     */
+    private static int bitmapWidthFor(String text) {
+        return Math.round((float) (text.length() * BITMAP_HEIGHT) / 2.0F + TEXT_PADDING);
+    }
+
     private void rebuildTextBitmap() {
-        // Narrow shapes get the short area string. At scale 1.6 the test is width < 2.2, so a 2.0
-        // by 1.5 shape shows "3.0m²" while a 3.0 by 1.5 shape shows "3.0m X 1.5m".
-        // updateVertexBuffer repeats the same test, so the quad length matches the text drawn
-        // here.
-        String text = this.width * this.scale / 1.6F < 2.2F ? this.areaText : this.sizeText;
-        int length = text.length();
+        // updateVertexBuffer picks the text and sizes the quad through the same helpers, so the
+        // quad matches the bitmap drawn here.
+        String text = this.currentText();
         Bitmap bitmap = this.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
 
         Logger.log("SizeTexture", "createBitmap");
-        // Width allows 20 px per character plus 24 px padding, and height is 40 px; "4.5m²" has 5
-        // characters and gives 5*40/2+24 = 124 px. The text starts at x 8 with its baseline at y
-        // 36.
-        this.bitmap = Bitmap.createBitmap(Math.round((float) (length * 40) / 2.0F + 24.0F), 40, Bitmap.Config.ARGB_8888);
+        // Width comes from bitmapWidthFor and height is BITMAP_HEIGHT. The text starts at x 8 with
+        // its baseline at y 36.
+        this.bitmap = Bitmap.createBitmap(bitmapWidthFor(text), BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(this.bitmap);
-        canvas.drawText(text, 8.0F, 36.0F, this.paint);
+        canvas.drawText(text, TEXT_X, TEXT_BASELINE, this.paint);
         canvas.save(31);
         canvas.restore();
         this.bitmapReady = true;
@@ -116,17 +139,17 @@
         // screenScale / resolution.
         float height = scale * 0.4F * 1.6F / this.scale;
         Logger.log("SizeTexture", "mWidth : " + this.width);
-        // Each character takes half the height in width, the same ratio as the bitmap's 20 px per
-        // 40 px. The glyphs keep roughly their shape, and the 24 px padding is squeezed into the
-        // same width.
-        int length = this.width * this.scale / 1.6F < 2.2F ? this.areaText.length() : this.sizeText.length();
+        // The quad takes the bitmap's aspect ratio, padding included, so the texture is neither
+        // squeezed nor stretched: its width is the height times bitmap width over bitmap height.
+        // A 124 by 40 bitmap for "3.0m²" gives a quad 3.1 heights wide.
+        float quadWidth = height * (float) bitmapWidthFor(this.currentText()) / (float) BITMAP_HEIGHT;
         // Corners go (x,y), (x,y-h), (x+w,y), (x+w,y-h), the order a four-vertex triangle strip
         // needs to cover the rectangle.
         this.vertices[0] = x;
         this.vertices[1] = y;
         this.vertices[2] = x;
         this.vertices[3] = y - height;
-        this.vertices[4] = x + height * (float) length / 2.0F;
+        this.vertices[4] = x + quadWidth;
         this.vertices[5] = y;
         this.vertices[6] = this.vertices[4];
         this.vertices[7] = this.vertices[3];
